The bridge tests only ever pass plain words between the page and Android, so nothing guards what happens when real user text has quotes, apostrophes, backslashes, accents or line breaks. Text going out to sharing, speech and SMS could be altered, and answers coming back to the page (contact names, biometric error messages) could come out as broken JavaScript, which the page would silently fail to run. The suite should show that awkward text reaches Android exactly as written and reaches the page as valid, correctly escaped script. It should also check the shared text and its MIME type, which today go untested.

The test drives the bridge object that MainActivity registers as ParentheseNative, calling its annotated methods by reflection the way the page does. Data crosses in two directions. Outward, the page hands strings to `share`, `shareTo`, `parler` and `sms`, and the tests read what reached Android through the started intents or the shadow speech engine. Inward, the activity answers the page by evaluating a script in the WebView, and the tests compare the last evaluated script with an expected string.

Every string in the current tests is tame. The subjects and texts are "Viens voir", "Titre" and "Texte". The spoken text is "Bonjour" and "Encore", and the SMS body is "Salut". The biometric error message "Trop d'essais" holds an apostrophe, and the comment there says the message goes out double-quoted so the apostrophe needs no escaping. That and the subscription test's double-quoted not-yet-available message, which also holds apostrophes, are the only places the suite touches quoting at all. Contact names in Carnet are Alice, Bob and Chloé, which shows that a non-ASCII letter is passed through unescaped, but none of them holds a character that JSON has to escape.

This leaves a real gap. The inward path builds JavaScript source from user data: contact names from the phone book, and error strings from the biometric framework. If the activity ever builds those scripts by plain concatenation instead of real JSON quoting, a contact named with a double quote or a backslash would produce a syntax error in `window.enjoyContactsRecus(...)`. The page would never get its contact list and nothing would report it. The output shape, with keys in the order nom, tel, mail and the message in double quotes, suggests the code probably uses org.json objects and string quoting today. Still, nothing pins it down, and a later rewrite of the answer builders could regress without any failing test.

On the outward side the risk is smaller but real. A bridge method could trim, re-encode or drop part of the text, for example by sending the message through a URI like the SMS number or by cutting at a newline. The SMS test already shows that the number is encoded into the smsto URI, so a careless refactor could route the body the same way. A test with a multi-line, accented, quoted body read back from the `sms_body` extra settles that.

I also notice two checks missing from the share tests. The direct `shareTo` intent is checked for action, package and subject but not for its text or type. The plain `share` test checks the inner ACTION_SEND's subject and text but not its type. The `shareTo` test's registered filter uses `addDataType("text/plain")`, and checkActivities is on, so the direct intent can only resolve if it carries text/plain. The type is therefore already implied there, and asserting it makes it explicit. For `share` the inner intent is probably built the same way, since the missing-app fallback of `shareTo` lands on that same chooser path. Asserting text/plain there pins what the receiving apps rely on.

I could write one big "special characters" test that calls every bridge method in turn. I prefer to put each check next to the existing test for the same method. The setup there is already right: the chooser filters, the ready speech engine after `onInit`, the biometric manager switched on. Each test also keeps telling the whole story of one bridge call. Only the contacts and biometric cases need their own test methods. The contacts case needs a different provider, and Carnet's rows are fixed by the existing expected output. The biometric case reads more clearly as a separate test about escaping than as a third step in the availability test.

For contacts I add a second provider next to Carnet instead of extending it. Carnet is final, and its rows feed an exact assertion I must not loosen. The new provider follows Carnet's rules: each row has three values, so the caller's projection must still be three columns, and paths ending in /phones get phone rows. It holds two contacts. Léa, with id 4, has a line break and an apostrophe in her name. Zoé, with id 5, has double quotes and a backslash. I chose the ids and names so that id order and alphabetical order agree, because the existing output (Alice 1, Bob 2, Chloé 3) does not tell me which of the two the activity sorts by. Each contact has one phone in a spaced style like Alice's and one lower-case address, so the filters that dropped Bob's "112" and Chloé's "pas-une-adresse" keep these rows.

Take Zoé, whose name in Java source is "Zoé \"Zozo\" A\\B", that is the characters Zoé "Zozo" A\B. Under a quoting builder it appears in the script as "Zoé \"Zozo\" A\\B", which is a valid JS string. Under naive concatenation it would appear as "Zoé "Zozo" A\B", which ends the string early and breaks the call. Her phone "+33 7 00 00 00 01" should reduce to "+33700000001" by the same digits-only rule that turns Alice's "+33 6 12-34-56-78" into "+33612345678". Léa's name holds a newline, which must come out as the two characters backslash and n. Her apostrophe needs no escape inside double quotes.

The biometric case follows the existing test. It turns canAuthenticate on, calls `biometrie`, fails the session with the same lockout constant, and idles the main looper. The message is the characters Capteur "sale"\ ou, then a newline, then bloqué. The expected script argument is "Capteur \"sale\"\\ ou\nbloqué" with a real backslash before the n. That is exactly what quoting with org.json's rules gives. It also avoids "</", which that quoting would turn into "<\/" and make the expected text depend on a detail I do not need here.

For `parler` the new call goes before `taire`, where the engine is already ready and speaks at once, as the existing comment says for the second call. Rate 1.0 keeps the rate at 100, which the test already asserts after "Encore", so the added call changes none of the existing parameter checks. I assert the spoken text, with an apostrophe, accents, a newline and double quotes, and the rate of 100 again.

For `sms` I add a second call with a plain number, "0612". Digits survive URI encoding, so its data string is exactly "smsto:0612", which keeps the assertion free of encoding details the first call already covers. The body holds a newline, accents, an ampersand, double quotes and a percent sign. The percent sign is there because, if the body were ever pushed through the same encoding as the number, it would show up as %25.

For `share` I add a second call after the null-subject call, with a real subject containing quotes and accents and a text with a line break, an apostrophe and a backslash. The chooser's inner intent should carry both extras unchanged, and the given subject replaces the "Enjoy" fallback. I compare with the same Java literals that went in. For the direct `shareTo` path I only add the EXTRA_TEXT and type checks, which complete what that block already checks.

The header comment lists the fixtures, so it gains a sentence about the second provider and about escaped answers. The new provider gets a doc comment in the same style as Carnet's. I touch no billing or subscription test. Every existing assertion stays as written. Each test still starts from an emptied store and a fresh activity, so registering the new provider under com.android.contacts in its own test does not conflict with Carnet.

@@ -5,7 +5,9 @@
  * are torn down afterwards, because the store's catalogue and purchases live in static lists on
  * BillingClient. Answers sent back to the page are read as the last script the shadow WebView
  * evaluated, after idling the main looper so posted work runs; attendreJs polls for the contacts
- * answer, which arrives later. Carnet provides fixed contact rows under the contacts authority.
+ * answer, which arrives later. Carnet provides fixed contact rows under the contacts authority;
+ * CarnetPiege provides names holding quotes, a backslash and a line break, so the tests can check
+ * that answers built from user text still reach the page as valid, escaped script.
  */
 package fr.lormeno.app;
 
@@ -114,6 +116,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Enjoy", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Viens voir", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", send.getType());
+
+        // A subject given by the page replaces the fallback, and accents, quotes, apostrophes,
+        // backslashes and line breaks travel in both extras exactly as written.
+        page("share", "Soirée \"crêpes\"", "Ligne 1\nL'autre ligne \\ fin");
+        Intent choix2 = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, choix2.getAction());
+        Intent send2 = choix2.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Soirée \"crêpes\"", send2.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ligne 1\nL'autre ligne \\ fin", send2.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -139,6 +151,8 @@
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.whatsapp", direct.getPackage());
         assertEquals("Titre", direct.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Texte", direct.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", direct.getType());
 
         // A missing package shows a toast and falls back to the chooser, whose inner intent has no
         // package set.
@@ -172,6 +186,10 @@
         page("parler", "Encore", 1.0, 1.0, null);
         assertEquals("Encore", s.getLastSpokenText());
         assertEquals(100, reglages.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // Apostrophes, accents, quotes and line breaks reach the engine as the page wrote them.
+        page("parler", "C'est l'été,\n\"allons-y\"", 1.0, 1.0, null);
+        assertEquals("C'est l'été,\n\"allons-y\"", s.getLastSpokenText());
+        assertEquals(100, reglages.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         page("taire");
         assertTrue(s.isStopped());
     }
@@ -257,6 +275,14 @@
         assertEquals("smsto:%2B33%206%2012%23", i.getDataString());
         assertEquals("+33 6 12#", i.getData().getSchemeSpecificPart());
         assertEquals("Salut", i.getStringExtra("sms_body"));
+
+        // Only the number is encoded: the body keeps its line break, accents, ampersand, quotes
+        // and percent sign, which would show as %25 if it went through the same encoding.
+        assertEquals(true, page("sms", "0612", "Ça va ?\nRendez-vous à 20h & \"chez moi\" 100%"));
+        Intent j = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, j.getAction());
+        assertEquals("smsto:0612", j.getDataString());
+        assertEquals("Ça va ?\nRendez-vous à 20h & \"chez moi\" 100%", j.getStringExtra("sms_body"));
     }
 
     @Test
@@ -338,6 +364,46 @@
     }
 
     @Test
+    public void contactNamesNeedingEscapesStillReachThePageAsValidScript() throws Exception {
+        // Names are written into the script as JSON strings: the line break becomes \n, the double
+        // quotes \" and the backslash \\, while the apostrophe and accents stay as they are.
+        Robolectric.setupContentProvider(CarnetPiege.class, "com.android.contacts");
+        permettre(Manifest.permission.READ_CONTACTS);
+        page("demanderContacts");
+        String js = attendreJs("window.enjoyContactsRecus&&window.enjoyContactsRecus([");
+        assertEquals("window.enjoyContactsRecus&&window.enjoyContactsRecus(["
+                + "{\"nom\":\"Léa\\nO'Brien\",\"tel\":[\"+33700000002\"],\"mail\":[\"lea@exemple.fr\"]},"
+                + "{\"nom\":\"Zoé \\\"Zozo\\\" A\\\\B\",\"tel\":[\"+33700000001\"],\"mail\":[\"zoe@exemple.fr\"]}])", js);
+    }
+
+    /**
+     * Two contacts whose names need escaping in a script: one with a line break and an
+     * apostrophe, one with double quotes and a backslash. Ids and names sort in the same order.
+     */
+    public static final class CarnetPiege extends ContentProvider {
+        static final String LEA = "Léa\nO'Brien";
+        static final String ZOE = "Zoé \"Zozo\" A\\B";
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] colonnes, String sel, String[] args, String tri) {
+            // Same shape as Carnet: three values per row, phone rows for paths ending in /phones.
+            MatrixCursor c = new MatrixCursor(colonnes);
+            if (uri.getPath().endsWith("/phones")) {
+                c.addRow(new Object[]{"4", LEA, "+33 7 00 00 00 02"});
+                c.addRow(new Object[]{"5", ZOE, "+33 7 00 00 00 01"});
+            } else {
+                c.addRow(new Object[]{"4", LEA, "lea@exemple.fr"});
+                c.addRow(new Object[]{"5", ZOE, "zoe@exemple.fr"});
+            }
+            return c;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
     public void biometricsFollowTheManagerAndTellThePageTheOutcome() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         // The answer follows the manager's canAuthenticate setting in both directions.
@@ -359,6 +425,18 @@
         assertEquals("window.enjoyBiometrie&&window.enjoyBiometrie(false,\"Trop d'essais\")", web.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void biometricErrorsWithQuotesBackslashesAndLineBreaksReachThePageEscaped() throws Exception {
+        ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        page("biometrie", "Confirme");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt_ERREUR, "Capteur \"sale\"\\ ou\nbloqué");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The double quotes become \", the backslash \\ and the line break \n, so the message
+        // stays one valid string argument; the accent passes unchanged.
+        assertEquals("window.enjoyBiometrie&&window.enjoyBiometrie(false,\"Capteur \\\"sale\\\"\\\\ ou\\nbloqué\")",
+                web.getLastEvaluatedJavascript());
+    }
+
     private static final int BiometricPrompt_ERREUR = android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT;
 
     @Test
